When loading an event fails, the details screen can end up blank. After an API error before anything has loaded, the progress indicator disappears but nothing else appears. When the loaded details are null, an empty content area is revealed.

Both cases should show the no-data view instead. Details that are already on screen should stay after a later error. If details arrive after the no-data view was shown, the no-data view should give way to them.

The screen has three visual end states: progress, the revealed content container, and the no-data view. Only `onItemNotFound` reaches the no-data view today, through `showNoData`. `onApiError` does nothing except call `setProgressVisible(false)`. If the error comes before any details have arrived, the content container keeps the INVISIBLE state set in `onCreate`. The no-data view is never made visible, so the user sees an empty page with no indicator.

`setDetails` has a similar gap for null details. It hides progress and skips the field filling. Then it calls `CircularReveal.reveal` anyway, as its own comment admits. That reveals a container whose texts were never set for this event.

There is also a reverse case. Suppose `showNoData` has run, making noDataView VISIBLE and contentContainer GONE, and details then arrive, for example from a reload on resume. The current code reveals the container but never hides noDataView, so both are shown together.

For the error path, I want to keep whatever is already on screen. The click handlers read the inherited `details` field, so it is probably null until details have been set. If it is non-null, the error only stops progress, as today. Otherwise `showNoData` runs.

In `setDetails`, I don't want to restructure the existing `if (details != null)` block, which is long. I would rather change the tail. When details are present, it hides noDataView and then reveals the container. When they are null, it calls `showNoData` instead of revealing. `showNoData` calls `setProgressVisible(false)` again, which is harmless. `CircularReveal.reveal` probably makes the container VISIBLE even when it was GONE, since it already starts from INVISIBLE. I still have to check that it does not rely on INVISIBLE specifically.

The comment at the top of `setDetails` says only the field filling is skipped for null details. That becomes false, so it needs rewording. The comment about the reveal running regardless is replaced along with that logic.

Two examples show the effect. First, an ApiErrorEvent with no details loaded. Today: progress is hidden, contentContainer stays INVISIBLE, noDataView stays in its layout state, and the page is blank. After the change: noDataView is VISIBLE and contentContainer is GONE.

Second, `setDetails(null)`. Today: progress is hidden and an unfilled container is revealed. After the change: the no-data view is shown and no reveal happens.

A test should pin down four things:
- An error after details are displayed leaves contentContainer visible and noDataView untouched.
- An error before details leads to the no-data state.
- `setDetails(null)` never reveals the container.
- Valid details after a no-data state leave noDataView GONE.

@@ -191,9 +191,14 @@
 
     @Subscribe
     public void onApiError(ApiErrorEvent ev) {
-        // Only the progress indicator is hidden; the content container stays invisible and
-        // noDataView is left as it was.
-        setProgressVisible(false);
+        // Details already on screen stay visible and only the progress indicator is hidden;
+        // without them, the no-data view replaces the invisible content container so the screen
+        // does not stay blank.
+        if (details != null) {
+            setProgressVisible(false);
+        } else {
+            showNoData();
+        }
     }
 
     @Subscribe
@@ -211,7 +216,8 @@
     public void setDetails(EventDetails details) {
         super.setDetails(details);
 
-        // Progress is hidden even when details is null; only the field filling below is skipped.
+        // Progress is hidden even when details is null; the field filling and the reveal are then
+        // skipped and the no-data view is shown instead.
         setProgressVisible(false);
 
         if (details != null) {
@@ -256,8 +262,13 @@
             addAttributes(attributesContainer, details);
         }
 
-        // The reveal runs whether or not details was null.
-        CircularReveal.reveal(this, contentContainer);
+        if (details != null) {
+            // A no-data view left by an earlier error or missing item gives way to the content.
+            noDataView.setVisibility(View.GONE);
+            CircularReveal.reveal(this, contentContainer);
+        } else {
+            showNoData();
+        }
     }
 
     /**
